A message part offers its content only as a ByteBuffer, even when the MIME type says it is text. Anyone who wants a string has to find the charset in the MIME type, decode the bytes and avoid moving the buffer's position; building a text part means the same work in reverse.

Let a part be created from a MIME type and a string, and let its body be read back as a string. Follow the charset named in the MIME type, or UTF-8 if none is named. An unusable charset name should raise IllegalArgumentException. Missing text and an unset body should correspond, and reading must leave the part unchanged.

A part consists of a required MIME type and optional content bytes, and the class says nothing about how the two relate. It has an empty constructor and presence checks such as isSetBody, which only asks whether body is null. For an image that is enough. For text, the MIME type is what tells a reader how to interpret the bytes, and today every caller has to make that connection alone.

The work is small but easy to get wrong. PayloadMetadata copies mimeType and turns the body into a byte array, so whoever wants text from there still has to pick a charset. Calling new String on those bytes without one uses the platform default on older Java versions. Decoding the ByteBuffer directly has a different trap: a decoder advances the position, and a second reader of the same part then finds no remaining bytes.

I want two public entry points that mirror each other: a static ofText that takes the MIME type and the string, and bodyAsText on the part. Both go through one private charsetOf helper, so encoding and decoding cannot disagree about the same MIME type. I prefer a static factory to a setter for the text, because a setter would depend on mimeType having been assigned first, and changing the order would silently change the bytes. I also leave out an explicit charset argument, since it could contradict the MIME type that travels with the part.

Take a part typed "text/plain; charset=iso-8859-1" whose body holds the bytes 63 61 66 e9. Today the class hands out just those four bytes, and a caller who assumes UTF-8 gets "caf" followed by a replacement character. With bodyAsText the parameter is found, the bytes are decoded as ISO-8859-1 and the result is "café". In the other direction, ofText("text/plain", "é") gives a body of two bytes, c3 a9, while the same text with the ISO-8859-1 type gives the single byte e9.

The helper splits the MIME type on semicolons, passes over the type itself and compares each parameter name with "charset" regardless of case. It trims spaces and drops double quotes, so Charset="utf-8" works too. This is not a full MIME parser: a quoted value of another parameter that itself contains a semicolon could mislead it, which I accept for such a rare form. Without a charset parameter, or without a MIME type, it settles on UTF-8, which also reads plain ASCII correctly.

A charset name that Java does not know, or that is malformed, throws from Charset.forName; both exceptions are kinds of IllegalArgumentException. Falling back to UTF-8 there would return garbled text that looks like a valid answer. Bytes that are malformed for a known charset are different: decode substitutes replacement characters, and I keep that. I also do not reject types outside text/, because something like application/json is perfectly readable as text.

Null text leaves the body null, and a null body reads back as null, so an absent body stays distinct from an empty string. The MIME type is stored exactly as given, with no charset parameter appended, and no instance field is added, so nothing new needs to go on the wire. One side effect deserves a check: the class is Serializable, and new public methods alter the derived version id unless an explicit one is declared. It probably matters little, since ByteBuffer is not itself serializable and a part with a body cannot go through Java serialization anyway.

Tests should pin the ISO-8859-1 example in both directions, the UTF-8 default, a quoted and oddly cased parameter, null against empty text, and the exception for an unknown charset. The most valuable one calls bodyAsText twice on a buffer whose position is not zero. It should get the same string both times, covering only the remaining bytes, and find the position where it was.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -33,6 +34,7 @@
 
 /**
  * One part of a message on the wire: its MIME type (required) and its content bytes (optional).
+ * Text content can also be given and read as a String, in the charset that the MIME type names.
  */
 @SuppressWarnings("all")
 public class MessagePart implements TBase, Serializable, Cloneable, Comparable {
@@ -96,12 +98,52 @@
     public MessagePart() {
     }
 
+    /**
+     * Makes a part whose body is the text, encoded in the charset that the MIME type names. Null
+     * text leaves the body unset.
+     */
+    public static MessagePart ofText(String mimeType, String text) {
+        MessagePart part = new MessagePart();
+        part.mimeType = mimeType;
+        part.body = text == null ? null : ByteBuffer.wrap(text.getBytes(charsetOf(mimeType)));
+        return part;
+    }
+
     public boolean isSetMimeType() {
         return this.mimeType != null;
     }
 
     public boolean isSetBody() {
         return this.body != null;
+    }
+
+    /**
+     * The body decoded in the charset that the MIME type names, or null when the body is unset.
+     */
+    public String bodyAsText() {
+        if (!isSetBody()) {
+            return null;
+        }
+        // Decoding moves the position, so it runs on a duplicate and the body stays readable.
+        return charsetOf(this.mimeType).decode(this.body.duplicate()).toString();
+    }
+
+    /**
+     * Reads the charset parameter, as in "text/plain; charset=iso-8859-1"; without one, UTF-8. A
+     * charset name that Java does not know throws IllegalArgumentException.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            String[] pieces = mimeType.split(";");
+            // The first piece is the type itself; parameters start after it.
+            for (int i = 1; i < pieces.length; i++) {
+                String[] pair = pieces[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
